The print service tests only look at what the stub printer wrote in one case, the drawer-pulse-then-image job. The other cases trust the reply alone. Nothing shows that an image-only request sends no pulse, or that a drawer-only request sends no image. Nothing shows that a failed connection or a missing width sends nothing to the printer, although a comment claims it. A step that gets no reply can also read the previous step's reply. Every request should expose what reached the printer, and every request should fail clearly when no reply arrives.

Today the test class can see the stub printer's commands in only one test. The stub's sendData writes each queued command to standard output. The pulse test swaps System.out for a ByteArrayOutputStream around its call to send, restores it in a finally block, and then checks that a "pulse" line comes before "image 380x800". Every other test that calls send inspects only the reply bundle. So the command stream, which is the part that actually reaches hardware, goes unchecked for most requests.

That leaves real gaps. The drawer-only test with code 102 asserts a success with empty text. It never checks that a pulse went out or that no image went with it. No test sends an image with the drawer flag cleared and confirms that the drawer stays shut. The failure test says in a comment that with no width stored "no image is made, nor the previous job's sent again", yet it asserts only the reply's status and text. If the service quietly reprinted the last bitmap and then reported failure, the test would still pass.

The second weakness is in the reply field. Its own comment says it holds "the previous step's reply if the service sent none". Today each step's expectation differs from the step before, so a missing reply would show up as a confusing mismatch. For example, the offline step would see "Unable to connect to Epson printer" where it expects the offline text. But nothing reports the real cause, that no reply came. A new step whose expectation matched its predecessor's would pass on a stale reply.

My fix is to make output capture part of the send helper rather than copy the swap block into every test. The helper already brackets the whole exchange. It builds the message, posts it to the service Messenger and idles the main looper so that the reply handler runs. Wrapping the service.send and idle calls in the same swap-and-restore the pulse test uses captures exactly the commands written while that request was handled. Returning that text as a String lets each caller assert on it or ignore it. Calls that ignore the result still compile, since a discarded return value is legal.

I also considered a separate capture method that takes a lambda and leaving send alone. The only thing ever captured is the handling of one request, though. A second entry point would let a test forget to capture, which is the very gap I am closing. One path keeps the idiom uniform.

Because send now always swaps System.out, stub output would vanish from the test log for every request, not just the pulse test's. To avoid that, the helper prints the captured text to the restored stream after the finally block, so the log reads as it does today. The restore stays in a finally block, so an exception from service.send still leaves System.out intact. In that case the echo line is skipped, since the exception propagates. That only costs log output for a test that is failing anyway.

For the stale reply, send clears the reply field to null before posting. After the drain it asserts assertNotNull with a message naming the request code, for example "no reply to request 102". This needs the assertNotNull static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. The reply field's comment has to change too. It can no longer say that it keeps an earlier step's reply. It should say the field is cleared per request and that a missing reply fails the test. The note about the copy made necessary by Message recycling stays as it is.

The pulse test then shrinks. The local PrintStream, the buffer and the try/finally go. The test reads String lines = send(101, image(576, 800), true), and the separate printed.toString() line disappears. Its ordering assertion is unchanged. The pulse index must be non-negative and below the index of "image 380x800", and the reply must still be code 101, status true and "Print Successful". The comment that explained the System.out swap moves into the helper, where the swap now lives.

Next is a new case for an image without the drawer. With store("TCP:127.0.0.1", "Two") and a 576x800 image sent as code 101 with the flag false, the same scaling as the pulse test applies. The output should contain "image 380x800" and no "pulse" at all. The reply should be 101, status true and "Print Successful", matching the pulse test's reply for the same image job. This pins down that the drawer flag actually gates the pulse rather than the service always kicking the drawer.

The drawer-only test keeps its reply assertions and gains two checks on the output. With code 102, no image and the flag set, the lines must contain "pulse" and must not contain "image". Today that request is checked only by its reply of status true and empty text. With the change, a service that sent no pulse at all, or an image along with it, would fail.

In the failure test, the first step targets TCP:127.0.0.9, which is not in epos2.printers, so the stub's connect throws. I keep the status and the "Unable to connect to Epson printer" text. I add a check that the reply carries 102 back and that no "pulse" appears, since nothing can be sent over a connection that never opened. I leave the offline Bluetooth step's output alone. That printer does connect, and whether the service sends before or after reading the status is its own business, not something this test should freeze.

The empty-width step is where the comment and the checks disagree today. With store("TCP:127.0.0.1", "") and a 510x551 image, the current lines assert only status false and the offline text. The new lines capture the output and assert that it contains no "image" line at all. I deliberately do not check for a specific width. The previous step used width "Three", and its pixel count does not appear anywhere in this test, so asserting on the absence of any image line covers both "no image made" and "previous job not resent" without guessing a number.

Edge cases: the buffer is per call, so one step's output never bleeds into the next step's assertions. The first store in the failure test and the reply reset mean its first step would fail with a clear message rather than a NullPointerException if no reply came. Earlier, a missing reply there would have left reply null and the first getData call would have thrown. The aLateCompletion test and the ErrorHolder test do not use send, so they are untouched. The header comment's remark that command order is read from captured output remains accurate, now for every request.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
      */
     private Messenger service;
     /**
-     * Holds the last reply received, or the previous step's reply if the service sent none. It is
-     * a copy because the looper recycles the dispatched Message after handleMessage returns.
+     * Holds the reply to the latest request. send clears it before posting and fails if the
+     * service sends none, so a step never reads an earlier step's reply. It is a copy because the
+     * looper recycles the dispatched Message after handleMessage returns.
      */
     private Message reply;
 
@@ -85,24 +87,13 @@
     public void printsTheImageScaledToTheStoredWidthAfterTheDrawerPulse() throws Exception {
         // Stores the width "Two". Later assertions show this yields a 380-pixel width.
         store("TCP:127.0.0.1", "Two");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The stub writes commands through System.out, so the stream is swapped for a buffer with
-        // autoflush. The finally block restores it even if send throws, so later output is not
-        // lost.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Sends code 101 with an image path and the drawer flag set. A 576x800 image is
-            // written first.
-            send(101, image(576, 800), true);
-        } finally {
-            System.setOut(out);
-        }
+        // Sends code 101 with an image path and the drawer flag set. A 576x800 image is written
+        // first. send returns the commands the stub wrote while the job ran.
+        String lines = send(101, image(576, 800), true);
         // The reply carries the request's what code back.
         assertEquals(101, reply.what);
         assertTrue(reply.getData().getBoolean(AppConstants.STATUS));
         assertEquals("Print Successful", reply.getData().getString(AppConstants.RESPONSE));
-        String lines = printed.toString();
         // Passes only if a pulse line exists and comes before the image line. If the image line is
         // missing, its indexOf is -1 and no pulse index is below it. The image line shows the
         // width changed from 576 to 380 while the height 800 is passed through unchanged.
@@ -127,23 +118,42 @@
     }
 
     @Test
+    public void imageOnlyRequestSendsNoDrawerPulse() throws Exception {
+        store("TCP:127.0.0.1", "Two");
+        // The same image and width as the pulse test, but with the drawer flag cleared.
+        String lines = send(101, image(576, 800), false);
+        assertEquals(101, reply.what);
+        assertTrue(reply.getData().getBoolean(AppConstants.STATUS));
+        assertEquals("Print Successful", reply.getData().getString(AppConstants.RESPONSE));
+        // The image is still scaled to 380 pixels, and the drawer is left shut.
+        assertTrue(lines, lines.contains("image 380x800"));
+        assertFalse(lines, lines.contains("pulse"));
+    }
+
+    @Test
     public void drawerOnlyRequestRepliesEmptyText() throws Exception {
         store("TCP:127.0.0.1", "Two");
         // Code 102 with no image and the drawer flag set. The reply is a success whose text is
         // empty.
-        send(102, null, true);
+        String lines = send(102, null, true);
         assertEquals(102, reply.what);
         assertTrue(reply.getData().getBoolean(AppConstants.STATUS));
         assertEquals("", reply.getData().getString(AppConstants.RESPONSE));
+        // The drawer is pulsed and no image goes with it.
+        assertTrue(lines, lines.contains("pulse"));
+        assertFalse(lines, lines.contains("image"));
     }
 
     @Test
     public void failedJobsReplyWithTheErrorText() throws Exception {
         // This target is not listed in epos2.printers, so the stub connect throws ERR_CONNECT.
         store("TCP:127.0.0.9", "Three");
-        send(102, null, true);
+        String lines = send(102, null, true);
+        assertEquals(102, reply.what);
         assertFalse(reply.getData().getBoolean(AppConstants.STATUS));
         assertEquals("Unable to connect to Epson printer", reply.getData().getString(AppConstants.RESPONSE));
+        // Nothing reaches a printer that never connected.
+        assertFalse(lines, lines.contains("pulse"));
 
         // This target connects but is listed in epos2.offline, so the failure comes from the
         // status, not from connect.
@@ -159,9 +169,11 @@
         send(101, image(510, 551), false);
         assertTrue(reply.getData().getBoolean(AppConstants.STATUS));
         store("TCP:127.0.0.1", "");
-        send(101, image(510, 551), false);
+        lines = send(101, image(510, 551), false);
         assertFalse(reply.getData().getBoolean(AppConstants.STATUS));
         assertEquals(app.getString(R.string.handlingmsg_err_offline), reply.getData().getString(AppConstants.RESPONSE));
+        // No image line at all, so neither a new image nor the previous job's was sent.
+        assertFalse(lines, lines.contains("image"));
     }
 
     @Test
@@ -204,7 +216,12 @@
                 + app.getString(R.string.handlingmsg_err_battery_real_end), ErrorHolder.getMessage());
     }
 
-    private void send(int what, String imageLocation, boolean openCashDrawer) throws Exception {
+    /**
+     * Sends one request and returns what the stub printer wrote to standard output while it was
+     * handled, so a test can read which commands reached the printer and in what order. Fails if
+     * the service sends no reply.
+     */
+    private String send(int what, String imageLocation, boolean openCashDrawer) throws Exception {
         Message message = Message.obtain(null, what);
         message.getData().putString(AppConstants.IMAGE_LOCATION, imageLocation);
         message.getData().putBoolean(AppConstants.OPEN_CASH_DRAWER, openCashDrawer);
@@ -215,10 +232,25 @@
                 reply = Message.obtain(msg);
             }
         });
-        service.send(message);
-        // Drains the main looper, so work queued there by the service, including the reply, runs
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        reply = null;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The stub writes commands through System.out, so the stream is swapped for a buffer with
+        // autoflush. The finally block restores it even if send throws, so later output is not
+        // lost.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            service.send(message);
+            // Drains the main looper, so work queued there by the service, including the reply,
+            // runs before the assertions.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setOut(out);
+        }
+        // Echoes the captured commands so they still show in the test log.
+        out.print(printed);
+        assertNotNull("no reply to request " + what, reply);
+        return printed.toString();
     }
 
     private void store(String target, String inch) {
